The cockpit speed gauge only shows the needle's current position. Once the car slows after a fast stretch, nothing shows how fast it just went, so the driver has no quick way to judge a straight or compare one lap with the next. The gauge should carry a small peak-hold mark at the fastest recent needle position. The mark should hold still briefly, then ease back to the needle, and it should never jump ahead of the needle. It must be possible to turn the mark off through a static `showPeak` switch, which defaults to on.

The speed gauge has one piece of state, `needleAngle`. `updateNeedle` maps the absolute car speed onto an angle: 220 at standstill, falling linearly to 20 at speed 14336. On the first call, while the field still holds the sentinel -100, it snaps straight to that target. After that it moves toward the target by at most `( 140 * delta ) >> 10` per call. `draw` then computes the tip offset with `MathUtil.sin` and `MathUtil.cos` scaled by 9 and shifted right by 10, and draws three lines from the pivot at (`gaugeX`, 20) to thicken the needle. Nothing remembers where the needle has been, so the gauge can only show the present moment.

A peak-hold mark fills that gap. The needle already encodes speed as an angle, so the simplest state is a second angle, `peakAngle`, in the same units. A lower angle means a higher speed, so "faster than the peak" means `needleAngle <= peakAngle`. I also need a countdown, `peakHoldTime`, so the mark can stay in place for a while after the needle drops away. Without that hold, the mark would just trail the needle and add little.

I track the peak from `needleAngle` rather than from `target`. Using the target would put the mark ahead of the smoothed needle during hard acceleration. On a small gauge that looks like a second, disagreeing needle. Following the needle keeps the mark at a position the needle has actually shown. It can never lead the needle, and it only separates from it once the needle falls back.

When the mark falls back after the hold, it moves at the same rate as the needle, `( 140 * delta ) >> 10`. When it is within one step of the needle, it lands on `needleAngle` exactly. This copies the existing overshoot rule in `updateNeedle`, so the mark cannot end up on the slow side of the needle. Because it moves at the needle's rate, the fall-back also feels consistent with the rest of the gauge.

The logic goes in a separate public method, `updatePeak( delta )`, called from both exits of `updateNeedle`. In the snap branch it runs after `needleAngle` is set and before the early return. It sees `peakAngle == -100` and initialises the mark to the snapped angle with a full hold. At the end of the method it runs after the step logic. Keeping it separate stops the existing rate-limiting code from getting tangled with the hold timer. It also lets a caller refresh the mark on its own if that is ever needed. The sentinel -100 mirrors `needleAngle`'s, and the constructor sets it alongside that field together with a zero hold time.

The hold length is `PEAK_HOLD`, 1500 in the same units as `delta`. The countdown only runs while the needle is slower than the peak. Any frame where the needle reaches or passes the peak resets the hold to the full value. While time remains, `updatePeak` subtracts `delta` and returns without moving the mark. The frame that brings it to zero or below still leaves the mark in place, and the fall-back starts on the next call.

For the switch, I use a public static boolean `showPeak`, initialised to true. This class already keeps per-race settings as statics (`variant`, `minOffset`), and one switch for the whole cockpit matches how the dashboard is used. The switch only gates drawing. The peak keeps being tracked while the mark is hidden, so turning it back on mid-race shows a sensible value right away instead of a stale or uninitialised one.

Drawing happens just before the existing `g.setColor( 15615010 )`. The mark is a short tick along `peakAngle`, from radius 6 to radius 9, computed the same way as the needle tip. It sits at the rim like a marker rather than looking like a second needle. I draw it in white (16777215) so it stands apart from the needle's colour. Because it comes before that `setColor`, the needle colour is restored right after and the three needle lines draw on top. The tick is skipped unless `peakAngle != -100` and `peakAngle < needleAngle`. That way `draw` before any `updateNeedle` does nothing new, and no white tick flickers under the needle while the two coincide.

Example: a car at speed 14336 gives target 220 + (-200 * 14336) / 14336 = 20. After the first snap, needle and peak both sit at 20 and no tick is drawn, since `peakAngle < needleAngle` is false. If the speed then drops to 7168, the target becomes 120. With delta 100 the needle climbs 13 per call: 33, 46 and so on, reaching 120 on the eighth call through the within-one-step rule. Today the gauge just shows that sweep. With the mark, a white tick stays at angle 20 for about fifteen calls while `peakHoldTime` counts down from 1500. It then climbs 13 per call toward 120 and merges with the needle about eight calls later, after which it disappears.

Second example: the car keeps accelerating. Each call the needle angle drops or stays the same, so `needleAngle <= peakAngle` holds every time. The peak is copied from the needle and the hold is refreshed, and nothing extra is drawn. Reverse driving behaves the same, because `updateNeedle` already uses `Math.abs( car.speed )`.

Nothing else about the class changes. `computeFrame`, the table loading, the status images and the lap-time display are untouched. `needleAngle` still behaves exactly as before, so the existing calls to `updateNeedle` and `draw` from the game loop keep working, and the test that builds a `Dashboard` and checks `frameIndex` is unaffected. The class header comment describes which fields the per-frame updates fill and `draw` reads. I extend it to name `peakAngle` and the mark, since the sentence that `draw` reads "those two fields" would otherwise become false.

A test should pin down several things. The first `updateNeedle` call sets `peakAngle` equal to `needleAngle`. A drop in speed leaves `peakAngle` in place while accumulated deltas stay below `PEAK_HOLD`. After the hold, `peakAngle` moves toward the needle by `( 140 * delta ) >> 10` and ends exactly on it without passing it. Renewed acceleration resets the hold. Setting `showPeak` to false must not stop `peakAngle` from being updated.

@@ -3,8 +3,9 @@
  * speed needle, the race clock and at most one status image. The constructor copies the car's
  * variant into a static field. loadImages, loadTable and every per-variant table read that field,
  * so a Dashboard must be built before the static loadImages runs. Each frame, updateNeedle and
- * computeFrame turn car state into needleAngle and frameIndex. draw then reads those two fields,
- * the static state in RaceProgress and the images held in Drawing.
+ * computeFrame turn car state into needleAngle, peakAngle and frameIndex. draw then reads those
+ * fields, the static state in RaceProgress and the images held in Drawing. While showPeak is set,
+ * the gauge also carries a peak-hold mark at the fastest recent needle position.
  */
 package unnamed;
 
@@ -43,6 +44,24 @@
      * of sweeping.
      */
     public int needleAngle;
+    /**
+     * Angle of the peak-hold mark: the lowest needleAngle (highest speed) seen recently. -100
+     * means not yet set, like needleAngle.
+     */
+    public int peakAngle;
+    /**
+     * Time, in the same units as delta, that the peak mark still holds still before it falls back
+     * towards the needle.
+     */
+    public int peakHoldTime;
+    /**
+     * Turns drawing of the peak-hold mark on or off; the peak is tracked either way.
+     */
+    public static boolean showPeak = true;
+    /**
+     * How long the peak mark stays put after the needle drops away from it.
+     */
+    public static final int PEAK_HOLD = 1500;
 
     /**
      * Sign applied to the steering value per variant; -1 reverses the wheel's direction for
@@ -65,6 +84,8 @@
         car = Game.car;
         variant = car.variant;
         needleAngle = -100;
+        peakAngle = -100;
+        peakHoldTime = 0;
 
         loadTable();
     }
@@ -180,6 +201,7 @@
         if ( needleAngle == -100 )
         {
             needleAngle = target;
+            updatePeak( delta );
 
             return;
         }
@@ -197,6 +219,36 @@
             needleAngle += step;
         else
             needleAngle = target;
+
+        updatePeak( delta );
+    }
+
+    // Keeps the peak mark at the fastest needle position seen. Once the needle drops back, the
+    // mark holds for PEAK_HOLD and then falls back at the needle's own rate, landing exactly on
+    // the needle so it never ends up on the slow side of it.
+    public void updatePeak( int delta )
+    {
+        if ( peakAngle == -100 || needleAngle <= peakAngle )
+        {
+            peakAngle = needleAngle;
+            peakHoldTime = PEAK_HOLD;
+
+            return;
+        }
+
+        if ( peakHoldTime > 0 )
+        {
+            peakHoldTime -= delta;
+
+            return;
+        }
+
+        int step = ( 140 * delta ) >> 10;
+
+        if ( needleAngle - peakAngle > step )
+            peakAngle += step;
+        else
+            peakAngle = needleAngle;
     }
 
     public void computeFrame()
@@ -256,6 +308,19 @@
 
         // Anchor 24 is TOP|RIGHT, which pins the gauge to the top-right corner.
         g.drawImage( Drawing.gaugeImage, Game.screenWidth, 0, 24 );
+        // The peak mark is a short white tick between radius 6 and 9 along peakAngle. It is drawn
+        // before the needle so the needle covers it, and skipped while it sits on the needle.
+        if ( showPeak && peakAngle != -100 && peakAngle < needleAngle )
+        {
+            int outerX = MathUtil.sin( peakAngle ) * 9 >> 10;
+            int outerY = MathUtil.cos( peakAngle ) * 9 >> 10;
+            int innerX = MathUtil.sin( peakAngle ) * 6 >> 10;
+            int innerY = MathUtil.cos( peakAngle ) * 6 >> 10;
+
+            g.setColor( 16777215 );
+            g.drawLine( gaugeX + innerX, 20 - innerY, gaugeX + outerX, 20 - outerY );
+        }
+
         g.setColor( 15615010 );
 
         // Sine and cosine are scaled by 9 and shifted right by 10 to give the tip's offset from
